The download test can only report one speed: the average since the first byte arrived. Late in a run that average barely moves, so a connection that stalls or speeds up after a few seconds looks almost the same as a steady one. Anything showing live progress, such as a readout next to the gauge, cannot tell the difference. We want a second reading that shows the speed over the most recent stretch of the run, follows the same measurement method and cancel behaviour as the existing speed, and starts clean for each run.

Today DownloadStats.calculateSpeed divides a cumulative byte count by the time since firstByteTime. In the default branch that count is bytesReceived. With useTotalTraffic set and a nonzero traffic counter, it is getTrafficBytes() minus baseBytes. Either way the figure is an average over the whole run so far. The gauge position is computed the same way, and getSpeed only returns the stored average. Nothing in DownloadStats remembers an earlier point in the run, so no interval speed can be derived from it.

An example shows the problem. Suppose 2,000,000 bytes have arrived 2000 ms after the first byte, and then the link stalls completely. At 4000 ms calculateSpeed returns 2,000,000 × 8 / 4 s / 1000 = 4000 kbps. A reading over the last two seconds would show 0. The average halves slowly instead of collapsing, so the stall is hidden.

I want a sampled speed kept next to the average. That means a static currentSpeed plus the time and byte count of the previous sample, sampleTime and sampleBytes. A new DownloadStats.calculateCurrentSpeed takes the byte difference since the last sample, divides it by the elapsed interval in the same kilobit-per-second formula, applies speedFactor, and stores the new sample. A getCurrentSpeed getter mirrors getSpeed. Continuing the example, a sample at 2000 ms with 2,000,000 bytes and the next at 4000 ms with no new data gives 0. A sample at 2500 ms with 2,500,000 bytes instead gives 500,000 × 8 / 0.5 s / 1000 = 8000.

One alternative is to have each task keep a ring buffer of timestamps inside its read loop. That would add work and locking to the hot loop that already synchronizes on DownloadTask.class for every chunk. Sampling on demand from the caller keeps the loop untouched. The caller already polls DownloadTask state from its own loop and calls adjustLimits and getGaugePosition there, so it can call the new method at the same rate. Folding this into calculateSpeed would change what getSpeed returns, and callers probably rely on the average for the final result, so it stays a separate method.

The byte source must match calculateSpeed, or the two readings would disagree under measurement method 1. So when useTotalTraffic is set and getTrafficBytes() is positive, I use traffic minus baseBytes, and otherwise bytesReceived. The delta does not strictly need the baseline, but subtracting it keeps the no-data check meaningful. When cancelled is set, the method stores and returns 0, as calculateSpeed does.

Several edge cases need handling. The first call of a run, and every call before any bytes exist, only records a baseline and returns 0, so connect time before data does not pollute the first interval. Calls 200 ms or less apart return the stored value without resampling. That reuses the 200 ms guard that calculateSpeed applies, and it means fast polling cannot produce a zero or a wild spike from one 8 KiB chunk. A negative delta can happen if the traffic counter source flips while useTotalTraffic is on, and it yields 0 instead of a negative speed. If the clock moves backwards, the interval comes out negative and falls under the guard, so the previous value is returned until time moves more than 200 ms past the stored sample again.

Reset has to happen in the two places that already reset the average. The DownloadStats constructor, which every task runs at its start, clears currentSpeed, sampleTime and sampleBytes next to speed. resetCounters clears them next to its other counters, so a run never inherits the previous run's last sample. The javadoc of resetCounters stays accurate, since durationLimit, streamCount and cancelled are still untouched. Nothing existing changes behaviour: calculateSpeed, getGaugePosition and the read loops are untouched, and the new fields are only written by the new method and the two resets.

A test should set firstByteTime, bytesReceived and useTotalTraffic = false directly, as the existing rules tests do. It should pin that the first call returns 0 and that an immediate second call returns the same value. After rewinding sampleTime by 500 ms and adding 500,000 bytes, the next call should give about 8000. A call with cancelled set should give 0, and resetCounters should leave currentSpeed and sampleTime at 0.

@@ -54,6 +54,19 @@
     static double speed = 0;
 
     /**
+     * Speed over the most recent sampling interval in kilobits per second, as last computed by
+     * DownloadStats.calculateCurrentSpeed.
+     */
+    static double currentSpeed = 0;
+
+    /**
+     * Time and byte count of the previous sample; a sampleTime of 0 means no sample yet this run.
+     */
+    static long sampleTime = 0;
+
+    static long sampleBytes = 0;
+
+    /**
      * Device traffic counter captured at run start and subtracted in the useTotalTraffic speed
      * formulas.
      */
@@ -175,6 +188,12 @@
             baseBytes = getTrafficBytes();
 
             speed = 0;
+
+            currentSpeed = 0;
+
+            sampleTime = 0;
+
+            sampleBytes = 0;
         }
         
         /**
@@ -191,6 +210,58 @@
         public static double getSpeed() {
 
             return speed;
+        }
+
+        public static double getCurrentSpeed() {
+
+            return currentSpeed;
+        }
+
+        /**
+         * Returns kilobits per second over the interval since the previous sample, using the same
+         * byte source as calculateSpeed. Example: 2,000,000 bytes at one sample and 2,500,000
+         * bytes 500 ms later give 500,000 * 8 / 0.5 s / 1000 = 8000. Calls 200 ms or less after
+         * the previous sample return the stored value, and the first call only records a sample.
+         */
+        public static double calculateCurrentSpeed() {
+
+            if (cancelled) {
+                currentSpeed = 0;
+                return currentSpeed;
+            }
+
+            long now = System.currentTimeMillis();
+
+            long bytesNow = bytesReceived;
+
+            if (useTotalTraffic) {
+                long trafficBytes = getTrafficBytes();
+                if (trafficBytes > 0) {
+                    bytesNow = trafficBytes - baseBytes;
+                }
+            }
+
+            if (sampleTime == 0 || bytesNow <= 0) {
+                sampleTime = now;
+                sampleBytes = bytesNow > 0 ? bytesNow : 0;
+                currentSpeed = 0;
+                return currentSpeed;
+            }
+
+            long interval = now - sampleTime;
+
+            if (interval <= 200) {
+                return currentSpeed;
+            }
+
+            long deltaBytes = bytesNow - sampleBytes;
+
+            currentSpeed = deltaBytes > 0 ? deltaBytes * 8.0 * speedFactor / (interval / 1000.0) / 1000.0 : 0;
+
+            sampleTime = now;
+            sampleBytes = bytesNow;
+
+            return currentSpeed;
         }
 
         public static void setCancelled(boolean cancelled_par) {
@@ -382,6 +453,12 @@
         bytesReceived = 0;
 
         speed = 0;
+
+        currentSpeed = 0;
+
+        sampleTime = 0;
+
+        sampleBytes = 0;
     }
 
 
